Once a point measurement is running, the measuring step gives the user no way to call it off. Both buttons are hidden, and the step itself cancels a run only when it is paused, which then restarts the whole step. Someone who notices the microphone is misplaced or the room is noisy has to sit the run out. Tapping the progress display should offer to stop the run, with a prompt so a stray touch does no harm. After stopping, the user should be back at the same point, with no error shown. Selecting points during a run should do nothing.

When startMeasuring begins, it hides nextButton and adjustButton and makes progressFrame visible. The comment there says why: no second measurement or level change should start until updatePointView shows the buttons again. That is a sound rule, but it also means the step offers no control for stopping a run while it is going. As far as the run itself goes, the user can only watch the progress display.

The step already knows how to cancel. onPaused calls controller.cancel and, once the controller answers, restarts the step. So the ability exists, but it is tied to pausing, and its outcome is a restart rather than a return to the point being measured. What is missing is a user-driven route to the same call with a gentler ending.

The obvious place for the control would be the next button, relabelled for the duration of the run. I decide against it. The button and the progress frame take turns being visible, so they probably occupy the same part of the screen, and I would have to check the layout before relying on a button being reachable. The button's click listener is also a separate class that calls startMeasuring, and I don't want that method to mean two opposite things. A click listener on progressFrame works wherever the frame sits, and the frame only receives taps while it is visible.

A bare tap should not throw away a run, so the tap opens a prompt. I build it from wording the app already has: the measuring text as the message, close to carry on and abort to stop. That avoids new string resources, which would need translating. The cost is that nothing on screen announces the tap. I give the frame the abort text as its content description, so at least a screen reader says what it does. A visible hint could follow once there is a suitable string.

The prompt does not hold up the measurement, so the run can finish while the question is still open. A prompt about a finished run would be misleading, and it could sit on top of an error dialog. I therefore want one method, endRun, that clears the run's flags and closes the prompt. The result callback calls it before it looks at the outcome, and onPaused and onDetach call it as well. The prompt gets its own field, stopDialog, so it never gets mixed up with the error dialog held in dialog.

Stopping involves two answers, one from the run and one from the cancel, and I don't want to depend on their order. The view should be redrawn only when the cancel has been answered, the same signal onPaused waits for. If the buttons came back earlier, a quick user could start a new run while the cancel is still in flight, and that new run might be the one that gets cancelled. So a stopping flag is set before controller.cancel is called, and while it is set the run's own callback leaves the view alone.

There is one case where that callback still matters. A run can succeed just as the user confirms the stop. Its point is then measured, and putting the cursor back on it would invite the user to repeat finished work. In that case the callback sets pointIndex to controller.firstMissingPoint(), and the cancel answer redraws from there. Any failure that arrives during a stop is dropped, because the user has already asked to be done with that run and an error dialog would only be noise.

Take nine points with indices 0 to 3 measured and a run going on index 4. At present a tap on the progress frame reaches no click listener set by this step, and the run goes on to its end. With the change the tap opens the prompt. Abort sets stopping and cancels, the run's callback returns without touching the cursor, and the cancel answer calls updatePointView(4). The user is back on index 4 and the four earlier measurements have not been reset.

Now take the same run, but let it succeed between the confirmation and the cancel answer. The callback sees stopping and a successful result, so pointIndex becomes 5, the first missing point. The cancel answer then calls updatePointView(5). If close is chosen instead, only stopDialog is cleared, and the result is handled as it would be without the prompt. Dismissing the prompt with the back key does the same through the cancel listener.

Late callbacks need care as well. If the cancel is answered before the stopped run reports, the user may already have started another run when the old report arrives. Without a check, the old report would call endRun and mark the new run as finished, and its progress frame would no longer respond to taps. I number the runs with runId, and each callback compares the number it captured with the latest one. A mismatch means a newer run owns the view, so the callback returns.

Selecting a point needs a guard for the same reason. The present check in onPointSelected looks only at the measured mask, so with four points measured a selection is accepted even in the middle of a run. The class comment says that selection can move the cursor, and the comment in startMeasuring says that updatePointView brings the buttons back. A stop has to return to the point being measured, so the cursor must not move underneath it. Adding measuring to that condition settles it, and outside a run the mask check decides as before.

Pausing in the middle of a stop also has to come out right. onPaused calls endRun first, which clears stopping and closes the prompt, and then issues its own cancel with the restart. When the earlier cancel is answered, it finds stopping cleared and does nothing, so the restart alone decides what is drawn. The controller may receive two cancels in a row. onPaused already cancels without asking whether anything is running, so a spare cancel is probably harmless, though that is worth confirming in the controller.

Callers see no difference in how the step is built or started. The activity still constructs it with the same arguments, and the next button's listener still asks isAllPointsMeasured and calls startMeasuring, which keeps its signature. Everything I add to the class is private.

Tests with a fake controller that holds its callbacks should pin down both orders of the run and cancel answers, each ending on the same point with no error dialog. They should also cover a success during a stop, a run that ends while the prompt is open, a pause while the prompt is open, and a selection during a run that leaves the cursor alone. One more case should start a second run after a stop, deliver the first run's report late, and check that the second run can still be stopped.

@@ -5,7 +5,8 @@
  * refreshFromController set it to the controller's first missing point, point selection can move
  * it, and -1 together with controller state 6 counts as finished. A successful measurement
  * refreshes the view, a failed one opens a retry dialog, and pausing cancels and restarts the
- * step.
+ * step. Tapping the progress display during a run offers to stop it. A stopped run returns to the
+ * point it was measuring, and point selection is ignored until the run is over.
  */
 package com.obmelio.jp.newremote.view.Dirac.measurement;
 
@@ -48,6 +49,22 @@
 	 * True when the host's distance unit is not metres; passed to the point view and its labels.
 	 */
 	private boolean isNotMeter;
+	/**
+	 * Prompt that offers to stop the running measurement; null while it is not shown.
+	 */
+	private AlertDialog stopDialog;
+	/**
+	 * True from the start of a run until endRun.
+	 */
+	private boolean measuring;
+	/**
+	 * True from the moment the user confirms a stop until the controller has answered the cancel.
+	 */
+	private boolean stopping;
+	/**
+	 * Number of the latest run, so a late result of an earlier run can be told apart from it.
+	 */
+	private int runId;
 	
 	public MeasuringStep(Activity activity, MeasurementHost host, Zone zone, DiracMeasurementController controller)
 	{
@@ -78,9 +95,31 @@
 		adjustButton.setVisibility(View.INVISIBLE);
 		
 		progressFrame.setVisibility(View.VISIBLE);
+		
+		final int run = ++runId;
+		measuring = true;
+		stopping = false;
 
 		controller.runMeasurement(pointIndex, (r,v) -> 
 		{
+			// A newer run owns the view by now, so this result is out of date.
+			if (run != runId)
+			{
+				return;
+			}
+			// During a stop the view is redrawn when the controller answers the cancel. A run that
+			// still succeeded only moves the cursor on, and a failure is dropped.
+			if (stopping)
+			{
+				if (r.isSuccess())
+				{
+					pointIndex = controller.firstMissingPoint();
+				}
+				return;
+			}
+			
+			endRun();
+			
 			if (getState() == MeasurementState.ACTIVE)
 			{
 				if (r.isSuccess())
@@ -183,8 +222,10 @@
 	@Override
 	public void onPointSelected(int index)
 	{
-		// Selection is ignored until at least one point is measured, that is while the mask is 0.
-		if (controller.getMeasuredMask() == 0)
+		// Selection is ignored during a run, because it would move the cursor away from the point
+		// being measured and bring the buttons back too early. It is also ignored until at least
+		// one point is measured, that is while the mask is 0.
+		if (measuring || controller.getMeasuredMask() == 0)
 		{
 			return;
 		}
@@ -232,6 +273,9 @@
 		
 		nextButton.setOnClickListener(new NextPointClickListener(this));
 		adjustButton.setOnClickListener(new ShowAdjustClickListener(this));
+		// The progress frame is only visible during a run, so a tap on it always means that run.
+		progressFrame.setContentDescription(ResourceUtils.getStringById(R.string.abort));
+		progressFrame.setOnClickListener((v) -> showStopDialog());
 		adjustFrame.setOnClickListener(new HideAdjustClickListener(this));
 		// Touches that reach the overlay frame are consumed there instead of going to the views
 		// behind it.
@@ -282,13 +326,89 @@
 			dialog = null;
 		}
 		
+		// Closes the stop prompt too, if it is still open.
+		endRun();
+		
 		super.onDetach();
 	}
 
 	@Override
 	protected void onPaused()
 	{
+		// Ends the run for the view first, so a stop that is still pending does not redraw it.
+		endRun();
+		
 		// Once the controller answers the cancel, the step restarts with true.
 		controller.cancel((r,v) -> restart(true));
 	}
+	
+	/**
+	 * Asks whether the running measurement should be stopped. Close lets it carry on and Abort
+	 * stops it. The run is not held up by the question; if it ends first, endRun closes the
+	 * prompt.
+	 */
+	private void showStopDialog()
+	{
+		// Either nothing is running, a stop is already under way, or the prompt is already open.
+		if (!measuring || stopping || stopDialog != null)
+		{
+			return;
+		}
+		
+		stopDialog = new AlertDialog.Builder(activity)
+				.setMessage(ResourceUtils.getStringById(R.string.dirac_drmm_measuring))
+				.setPositiveButton(ResourceUtils.getStringById(R.string.close), (di,which) -> stopDialog = null)
+				.setNegativeButton(ResourceUtils.getStringById(R.string.abort), (di,which) -> { stopDialog = null; stopMeasuring(); })
+				.setOnCancelListener((di) -> stopDialog = null)
+				.show();
+	}
+	
+	/**
+	 * Cancels the running measurement and shows the current point again once the controller has
+	 * answered. Points measured earlier are kept.
+	 */
+	private void stopMeasuring()
+	{
+		// The run may have ended just before the prompt was answered.
+		if (!measuring || stopping)
+		{
+			return;
+		}
+		
+		// Set before the cancel, because the run may report its result before the cancel is
+		// answered.
+		stopping = true;
+		
+		controller.cancel((r,v) ->
+		{
+			// Pausing or detaching has ended the run in the meantime and decides what is drawn.
+			if (!stopping)
+			{
+				return;
+			}
+			
+			endRun();
+			
+			if (getState() == MeasurementState.ACTIVE)
+			{
+				updatePointView(pointIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the current run as over and closes its stop prompt. Calling it without a run is
+	 * harmless.
+	 */
+	private void endRun()
+	{
+		measuring = false;
+		stopping = false;
+		
+		if (stopDialog != null)
+		{
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+	}
 }
